Confirming an import with the name left blank hands that blank name straight to the import, so the result has nothing to tell it apart by. When the name is empty or only whitespace, the import should take the name of the picked file, without its extension. Typed names must be used exactly as entered, and if no file name is available the import should still start as it does today.

In the import branch the only thing done to newName before it is used is a null check. After that it goes into ImportLoadJob as it stands, so an empty string or a few spaces count as a name. The branch already holds something better: the Uri of the file being imported, and a Context through which its provider can be asked what the file is called. A blank name can therefore be filled in right here, before the job is built.

I considered taking the last path segment of the Uri, which needs no query. For document providers, though, that segment is often an internal id such as msf:1234, which is no better as a name than nothing. The display name from OpenableColumns is what the user saw in the picker, so I ask the content resolver for that. The cost is one short provider query on the calling thread, probably the main one. It happens only when the name is blank, and I accept it there. Doing it inside ImportLoadJob would avoid that, but it would spread a decision about this callback's own argument into another class.

Take a picked file with the display name "Travel plans.zip". With "" as the name, the job receives "" today; it will receive "Travel plans". With "   " it receives the three spaces today and will also receive "Travel plans". With "Garden" it receives "Garden" both before and after, and no query is made. I don't trim typed names either, so " Garden" keeps its leading space. The extension is cut at the last dot only when something precedes it, so ".zip" stays ".zip" and "notes.2024.zip" becomes "notes.2024".

The lookup must never stop an import that starts today. The cursor can be null or empty, the column can be missing, the value can be null or blank, and a provider can throw, for instance when access to the Uri has lapsed. In all of those cases the entered name is passed on and the job launches as before, leaving any real access problem to surface when the job reads the file. The overwrite flag is passed through untouched, so a blank name with overwrite set now probably applies to an existing item named after the file. That seems the natural reading of the request, but how ImportLoadJob matches names still has to be checked. The class comment says the job gets the given name, so it needs to mention the blank case.

A test should pin down that a non-blank name reaches the job unchanged without touching the resolver, that a blank one becomes the display name minus its extension, and that a null cursor or a throwing provider still leads to a launch with the entered name. A null name must keep failing at the existing check, which stays ahead of the new step.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose work depends on which constructor built it. The constructor taking
  * a scope, a BackupService and a Uri sets mode 1, which launches an ImportLoadJob with the given
- * name and overwrite flag in that scope. The constructor taking a ChatViewModel and a FocusManager
+ * name and overwrite flag in that scope; a blank name is replaced by the picked file's name when
+ * its provider reports one. The constructor taking a ChatViewModel and a FocusManager
  * sets mode 0, which opens a goal category through BitUtils.openCategory. The three Object fields
  * hold differently typed captures per mode, and invoke casts them back according to mode.
  */
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.chat4.ChatViewModel;
 
@@ -90,9 +93,35 @@
                 // before the name check is reached.
                 boolean overwrite = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(newName, "name");
+                if (newName.trim().isEmpty()) {
+                    newName = nameFromFile(context, (Uri) second, newName);
+                }
                 ImportLoadJob importLoadJob = new ImportLoadJob((BackupService) third, (Uri) second, newName, overwrite, context, firstState, secondState, null);
                 CoroutineLauncher.launch((CoroutineScope) first, null, null, importLoadJob, 3);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the display name of the file behind uri without its extension, or enteredName when
+     * the provider gives no usable name.
+     */
+    private static String nameFromFile(Context context, Uri uri, String enteredName) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return enteredName;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String displayName = column < 0 ? null : cursor.getString(column);
+            if (displayName == null || displayName.trim().isEmpty()) {
+                return enteredName;
+            }
+            int dot = displayName.lastIndexOf('.');
+            return dot > 0 ? displayName.substring(0, dot) : displayName;
+        } catch (RuntimeException e) {
+            // A failing provider must not keep the import from starting.
+            return enteredName;
         }
     }
 
